When the ETC handling status query fails but the error result still carries a payload whose userId is empty, observers receive that empty id. The same case on success already gets the signed-in user's id. Observers should get a usable userId whichever way the result arrives.

`queryETCHandlingStatus` posts only the payload of the result into `ldETCHandlingStatus`, in both callbacks. The success callback first checks whether the payload exists and its `userId` is empty. If so, it fills in the id from `ServiceManage.getInstance().getUserService().getUserId()`. The error callback posts `data.getData()` untouched.

Observers of this LiveData get only the payload, not the result status. So they cannot tell which callback fired, and they cannot know to fill the id themselves. The component that observes this LiveData later uses the payload to create the recharge order, so it is probably unprepared for an empty `userId`. The comment on the success branch promises that observers get the signed-in id instead of an empty one, but that holds on only one of the two paths. That gap is the bug.

I could copy the three-line check into the error callback. I would rather move it into one private helper that takes the payload, completes an empty `userId` and returns the same object. Both callbacks then post `fillUserId(data.getData())`, and the rule cannot drift between them. The helper also reads the payload once instead of calling `getData()` four times. I am not changing what the error path posts in any other way. Posting null or a wrapper on error would change what the existing observer receives, and the task does not ask for that. The comment on the error branch stays true, and I extend it to say the id is completed there too. The success comment moves onto the helper, worded for both paths.

Example: an error result whose payload has `userId` "" for a signed-in user with id "u42". Today the observer receives the payload with "". Afterwards it receives "u42". A payload that already has `userId` "abc" stays "abc" on either path. A null payload is still posted as null. A test should cover an error result with an empty `userId` and check the posted value carries the service id. It should also check that a non-empty id and a null payload pass through unchanged.

@@ -57,26 +57,32 @@
     public MutableLiveData<QueryWalletPayRes> getLdETCHandlingStatus() {
         return ldETCHandlingStatus;
     }
+    /**
+     * When the server returns a payload with an empty userId, the id of the signed-in user from the
+     * user service is filled in, so observers get that id instead of an empty one whichever
+     * callback posted it.
+     */
+    private QueryWalletPayRes fillUserId(QueryWalletPayRes res) {
+        if (res != null && TextUtils.isEmpty(res.userId)) {
+            res.userId = ServiceManage.getInstance().getUserService().getUserId();
+        }
+        return res;
+    }
+
     public void queryETCHandlingStatus() {
         Flowable<ResponseData<QueryWalletPayRes>> flowable =
                 HttpManage.createApi(AdvApi.class).queryETCHandlingStatus();
         HttpManage.requestData(flowable, this, false, new HttpManage.ResultDataListener<QueryWalletPayRes>() {
             @Override
             public void success(IResultData<QueryWalletPayRes> data) {
-                // When the server returns a payload with an empty userId, the id of the signed-in
-                // user from the user service is filled in, so observers get that id instead of an
-                // empty one.
-                if(data.getData() != null && TextUtils.isEmpty(data.getData().userId)){
-                    data.getData().userId = ServiceManage.getInstance().getUserService().getUserId();
-                }
-                ldETCHandlingStatus.postValue(data.getData());
+                ldETCHandlingStatus.postValue(fillUserId(data.getData()));
             }
 
             @Override
             public void error(IResultData<QueryWalletPayRes> data) {
                 // Only the payload is posted here, so an observer can tell an error from a success
-                // only by the payload's contents.
-                ldETCHandlingStatus.postValue(data.getData());
+                // only by the payload's contents. An empty userId is completed as on success.
+                ldETCHandlingStatus.postValue(fillUserId(data.getData()));
             }
         });
     }
